Switching tabs in the main tab bar handles the outgoing fragment separately for a tab opened for the first time and for one opened before. Only the first case allows for there being no current fragment. The switch is also left half done for its caller to commit. Make it one self-contained step with a single rule: hide the current fragment if there is one. Ordinary tab switching must behave as it does today.

switchFragment mixes two independent questions: whether there is a fragment to hide, and whether the target has to be added or only shown. It branches on targetFragment.isAdded() first and then deals with hiding inside each branch. The hide call is therefore written twice, and the two copies disagree: the add branch checks currentFragment for null, while the other calls hide(currentFragment) unconditionally. The method also hands back an open transaction with a comment telling the caller to commit it, although currentFragment has already been moved on by then. A caller that forgot the commit would leave that field naming a fragment that was never brought up.

I want the hide step first, once, behind the null check, followed by a plain choice between show and add. The commit moves to the end of switchFragment, which then returns nothing, and setItem shrinks to a single call. The alternative is to keep returning the transaction and merge only the hide calls, but the method is private and setItem simply commits what it gets, so the open transaction buys no flexibility. I keep the try around add with its empty catch: letting that exception escape, or reporting it, would be a separate decision about behaviour.

Take a switch from the second tab to a third one that is not yet added. Today the transaction holds hide(second) and add(third), and setItem commits it; afterwards it holds the same operations in the same order, committed inside switchFragment. Going back to the second tab gives hide(third) then show(second) both ways. Tapping the tab already on display gives hide and show of the same fragment, so the order matters, and hide still comes before show. Assigning currentFragment still precedes the commit, so that ordering does not shift either.

The one input with a different result is a null currentFragment with a target that is already added. At present that queues hide(null), which probably fails once the transaction runs; under the single rule the hide is skipped and the target is shown. This is not purely theoretical, because the tab fragments are static and shared between instances, whereas currentFragment probably belongs to one instance, so a fresh host could meet a fragment that is still added. I accept this difference, since it is exactly what applying one rule to both cases means.

The class comment and the one on switchFragment both describe the transaction as committed by someone else, so they need rewording. setItem keeps its signature, and the other classes that reach the tab bar do so through changeTips and tabModels, which I leave alone. A test should pin down the operations for a first show, a switch to a new tab, a return to an earlier tab and a repeated tap, plus the null case with an added target, and check that each call commits exactly once.

@@ -2,8 +2,8 @@
  * Hosts a four-tab bottom bar and swaps the content area between one fragment per tab.
  * onCreateView builds one item view per tab model, hands them with the models to FrmTabbar,
  * registers itself as listener, then shows the tab at the static index. Tab clicks return through
- * tabbarItemClickListener, which stores the index and commits a transaction built by
- * switchFragment. The index and the tab fragments are static, so every instance of this class
+ * tabbarItemClickListener, which stores the index and has switchFragment build and commit the
+ * transaction. The index and the tab fragments are static, so every instance of this class
  * shares them and reuses the same fragment objects.
  */
 package com.quaralia.mobileoa.frgs;
@@ -114,7 +114,7 @@
     }
 
     public void setItem() {
-        switchFragment(tabModels[this.index].fragment).commit();
+        switchFragment(tabModels[this.index].fragment);
     }
 
     @Override
@@ -124,26 +124,28 @@
     }
 
     /**
-     * Returns an uncommitted transaction that the caller must commit. A fragment not yet added is
-     * added to frgContent, tagged with its class name, while the current one is hidden. Later
-     * switches only hide and show, so each tab's fragment stays alive. currentFragment is updated
-     * here, before the commit runs.
+     * Hides the current fragment, if there is one, and brings up the target in one committed
+     * transaction. A fragment not yet added is added to frgContent, tagged with its class name.
+     * Later switches only hide and show, so each tab's fragment stays alive. currentFragment is
+     * updated before the commit runs.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (!targetFragment.isAdded()) {//第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currentFragment != null)
-                ft.hide(currentFragment);
+        //第一次使用switchFragment()时currentFragment为null，所以要判断一下
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // Must follow the hide: the target may be the current fragment itself.
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
+        } else {
             try {
                 ft.add(R.id.frgContent, targetFragment, targetFragment.getClass().getName());
             } catch (Exception e) {
             }
-
-        } else {
-            ft.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
-        return ft;
+        ft.commit();
     }
 }
